The article list decides how to apply a reply from two shared flags, isRefresh and isLoad. Any gesture may change mPage before its request is answered. If a pull-to-refresh and a load-more overlap, a reply can be applied as the wrong kind, which mixes pages or shows them out of order. A reply with a non-success code leaves the footer open and the flags set. After a failed load-more, that page is skipped.

Each reply should be applied only as what its own request asked for. A reply that a newer request has overtaken should be ignored. Any failure should leave the page position where the screen shows it, so the list stays in order and no page is lost.

Today both gestures write shared state before they send anything. onLoadMore adds one to mPage and sets isLoad. onRefreshing sets mPage to 1 and sets isRefresh. Both then call initData, which calls getArtlist, and getArtlist posts whatever mPage holds at that moment. When a reply arrives, onSuccess reads the flags as they are now, not as they were when that request went out. It checks isRefresh first, then isLoad, and falls back to building a new adapter.

That ordering causes a race. EasyRefreshLayout probably lets a pull start while the footer is still loading. Take this case: page 3 is in flight as a load-more, so mPage is 3 and isLoad is true. The user then pulls, which makes mPage 1 and isRefresh true. If the page-3 reply lands first, the isRefresh branch wins. It calls setNewData with the page-3 rows and clears isRefresh. The page-1 reply then finds only isLoad set and appends page 1 after page 3. The screen ends up with page 3 followed by page 1. The reverse order is also broken. If the load-more fails after the pull has already set mPage to 1, onError sees isLoad and drops mPage to 0.

The non-success path has its own gap. When the code is not 10000, onSuccess only calls setRefreshing(false) and shows the server's message. It does not close the load view, does not reset either flag, and does not roll mPage back, even though onError does all three. Say a load-more for page 3 gets such a reply. mPage stays at 3, so the next load-more asks for 4, and the rows of page 3 never appear. isLoad also stays true. If a later reply arrives with no gesture behind it, it is appended instead of building a fresh adapter.

The root cause is that the origin of a request and the page it asked for live in fields that the next gesture overwrites. I want both of them fixed at the moment of sending. Instead of a getArtlist that reads fields, I introduce requestArtlist(mode, page), where mode is a small private enum with three values: INITIAL, REFRESH and LOAD_MORE. The mode replaces the two booleans. It also makes the impossible "both set" state impossible to express. The enum and the method are private, and the only outside users create the fragment and name its class, so nothing beyond this file depends on the old names.

The second part is dropping replies that have been overtaken. Each call increments mRequestSeq, and the callbacks capture that number. If the number no longer matches when a reply arrives, a newer request was sent after it, and only the newer reply should decide the screen. I could have tried to let both replies apply, each by its own mode. But appending a stale page-3 after a refresh to page 1 would still be wrong. Letting the latest request win is the simplest rule that keeps the list in order.

The third part changes what mPage means. It now holds the last page that actually arrived, not the page that was asked for. onLoadMore asks for mPage + 1, and onRefreshing asks for 1. mPage is set to the requested page only inside a code-10000 reply. This removes the rollback in onError entirely, which I prefer to extending that rollback to the non-success path. A rollback of a shared counter is only right if nothing else moved the counter in between, and that is exactly the condition the race breaks. There is also a small behaviour change for refresh. A failed refresh used to leave mPage at 1 even though the older rows were still on screen. Now it keeps the old value, so the next load-more continues after the rows the user actually sees.

Ending the gesture becomes one helper, endGesture, which calls both refreshComplete and closeLoadView. onError already called both for every failure, whichever gesture started it, so calling both is established as harmless here. Using it for the latest reply of every kind means the non-success path finally closes the footer too. Stale replies must not call it, because they would stop the spinner of the newer request that is still running. For the same reason I move setRefreshing(false) below the staleness check and mend the comment that said it runs for any reply. closeDialog still runs for every reply, stale or not, just as before, because a dialog left open helps nobody. A stale onError shows no "请求失败" dialog, since the newer request will report its own outcome.

Applying a page moves into showPage(mode, list), which keeps the old behaviours. An empty list changes nothing. INITIAL builds a fresh adapter through initList, as the no-flag branch did. REFRESH calls setNewData. LOAD_MORE reads the size, appends in place, calls notifyDataSetChanged and scrolls to the first new row. One case the old code could not survive is a load-more while adapter is still null. That happens if the first reply was empty but its nextPage was not "0", which turns load-more on. In that case adapter.getData() would throw. Now a null adapter always goes through initList, whatever the mode, which extends what the refresh branch already did for the same situation.

The page sent on the wire does not change. The initial request still posts "" + mPage, which is "0" on first use, and the file header says so on purpose. A refresh still posts "1", and load-mores post the next page as a string. The nextPage handling is untouched: "0" turns load-more off, and anything else, null included, turns it on. An empty code-10000 page still advances mPage, as before, since the old code also did not roll back an empty load-more.

Here are the new results for the two examples. In the overlap case, the load-more for page 3 gets sequence n and the refresh gets n+1. The page-3 reply finds n+1 current and is dropped, so the screen is untouched. The page-1 reply then replaces the data and sets mPage to 1, so the next load-more asks for "2". In the non-success case, mPage was 2 before the load-more, the request asks for 3, and the bad code ends the gesture and shows the message. mPage stays at 2, so the next load-more asks for "3" again instead of "4".

Several comments become false and must be mended: the file header that describes routing by isRefresh/isLoad and the rollback, the field comment, the javadoc of initRefreshListener, and the comments inside the gesture callbacks and onError. The unused listVo field and everything in initList stay as they are.

A test should pin down four things. Two overlapping requests leave only the later reply on screen. A non-success reply leaves mPage unchanged and closes the footer. A load-more after a failed load-more posts the same page number. A load-more reply that arrives before any adapter exists builds one instead of throwing. It should also confirm that the first request still posts "0" and a refresh still posts "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles in a RecyclerView inside a pull-to-refresh layout, and opens a
  * web page when an item is tapped. initView sets up the list and the gesture listener. The initial
- * load and both gestures go through getArtlist, which posts the current page number. The response
- * is routed by the isRefresh/isLoad flags: it replaces the data, appends to it, or builds a new
- * adapter. mPage is shared state: each gesture sets it before the request, and a failed load-more
- * rolls it back. mPage starts at 0, so a first request that no gesture started posts page "0".
+ * load and both gestures go through requestArtlist, which posts a page number and remembers the
+ * mode that asked for it. The reply of the latest request is applied by that mode: it replaces the
+ * data, appends to it, or builds a new adapter; replies of overtaken requests are dropped. mPage is
+ * the last page that arrived: gestures ask relative to it and only a received page moves it.
+ * mPage starts at 0, so a first request that no gesture started posts page "0".
  */
 package com.welvivel.modanapp.fragment;
 
@@ -55,12 +56,20 @@
     private int mPage;
     int selectItem = 0;
     /**
-     * isRefresh and isLoad mark the pending request's origin. A non-empty page clears only the
-     * flag it served; an empty page or a failed request clears both. With both false, the response
-     * builds a new adapter.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoad = false;
+     * Every request carries the mode that started it and the page it asked for. mRequestSeq
+     * numbers the requests, and a reply whose number is no longer the latest is dropped, so a
+     * refresh that overtakes a load-more (or the other way round) cannot mix their pages.
+     */
+    private int mRequestSeq = 0;
+
+    private enum LoadMode {
+        /** The first request, or any request no gesture started: builds a new adapter. */
+        INITIAL,
+        /** Pull-to-refresh: replaces the data with the first page. */
+        REFRESH,
+        /** Load-more: appends the next page. */
+        LOAD_MORE
+    }
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -83,29 +92,26 @@
     }
 
     /**
-     * Installs the custom header and the gesture callbacks, which only set the page and flag
-     * before reusing initData.
+     * Installs the custom header and the gesture callbacks, which only pick the mode and page
+     * of their request.
      */
     private void initRefreshListener() {
         mRefreshLayout.setRefreshHeadView(new RefreshHeaderView(getContext()));
         mRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent. onError undoes this if the
-                // request fails.
-                StoreFragment.this.mPage += 1;
-                isLoad = true;
-                initData();
+                // The page after the last one that arrived. mPage itself only moves once that
+                // page has been received, so a failed request needs no rollback.
+                requestArtlist(LoadMode.LOAD_MORE, StoreFragment.this.mPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                // A refresh restarts from the first page, whatever was loaded before.
-                StoreFragment.this.mPage = 1;
-                isRefresh = true;
+                // A refresh restarts from the first page, whatever was loaded before. Until it
+                // succeeds, mPage still describes the rows on screen.
                 selectItem = 0;
                 //请求数据
-                initData();
+                requestArtlist(LoadMode.REFRESH, 1);
             }
         });
         // Load-more stays off until a successful response reports another page.
@@ -114,92 +120,102 @@
 
     @Override
     protected void initData() {
-        getArtlist();
-    }
-
-    private void getArtlist() {
+        requestArtlist(LoadMode.INITIAL, mPage);
+    }
+
+    private void requestArtlist(final LoadMode mode, final int page) {
+        final int seq = ++mRequestSeq;
 
         // The page goes as a string. For example, a refresh followed by two load-mores posts "1",
         // "2", then "3".
         Map map = new HashMap<>();
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
         HttpUtils.okPost(getActivity(), Constants.URL_ARTLIST, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                // Stops the refresh spinner for any reply that arrives, including one with a
+                closeDialog();
+                // A newer request was sent after this one, so its reply is the one that counts.
+                // Dropping this one also keeps it from stopping the newer request's spinner.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Stops the refresh spinner for the latest reply, including one with a
                 // non-success code.
                 mRefreshLayout.setRefreshing(false);
                 System.out.println("tester:::mylis" + json);
                 _ResponseVo vo = JsonUtil.getObject(json, _ResponseVo.class);
-                closeDialog();
-                // Only code 10000 is handled as data. Any other code shows the server's message in
-                // an error dialog.
-                if (vo.getCode() == 10000) {
-                    closeDialog();
-                    ArtListVo listVo = JsonUtil.getObjectFromObject(vo.getData(), ArtListVo.class);
-
-                    // A nextPage of "0" turns load-more off. Any other value, including null,
-                    // turns it on.
-                    if ("0".equals(listVo.getNextPage())) {
-                        mRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                    } else {
-                        mRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                    }
-                    // An empty page leaves the adapter unchanged and only ends the gesture that
-                    // asked for it.
-                    if (listVo.getList().size() > 0) {
-                        // The load path uses the adapter made in initList. A refresh makes it when
-                        // no list has arrived before, e.g. after the first request failed.
-                        if (isRefresh) {
-                            mRefreshLayout.refreshComplete();
-                            if (adapter == null) {
-                                initList(listVo.getList());
-                            } else {
-                                adapter.setNewData(listVo.getList());
-                            }
-                            isRefresh = false;
-                        } else if (isLoad) {
-                            mRefreshLayout.closeLoadView();
-                            // The size is read before appending so the scroll lands on the first
-                            // new row. For example, with 10 rows and 10 more appended, the list
-                            // scrolls to position 10.
-                            int size = adapter.getData().size();
-                            // Appends to the adapter's own list in place, so the notify call is
-                            // needed to redraw.
-                            adapter.getData().addAll(listVo.getList());
-                            adapter.notifyDataSetChanged();
-                            rv_fund_art.scrollToPosition(size);
-                            isLoad = false;
-                        } else {
-                            // Neither flag is set, which is the case for the initial request, so a
-                            // fresh adapter and click listener are built.
-                            initList(listVo.getList());
-                        }
-                    } else {
-                        mRefreshLayout.closeLoadView();
-                        isRefresh = false;
-                        isLoad = false;
-                    }
+                // Only code 10000 is handled as data. Any other code ends the gesture like a failed
+                // request, leaves mPage where it was and shows the server's message in an error
+                // dialog.
+                if (vo.getCode() != 10000) {
+                    endGesture();
+                    sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
+                    return;
+                }
+                ArtListVo listVo = JsonUtil.getObjectFromObject(vo.getData(), ArtListVo.class);
+                // The page arrived, so the next load-more continues after it.
+                StoreFragment.this.mPage = page;
+
+                // A nextPage of "0" turns load-more off. Any other value, including null,
+                // turns it on.
+                if ("0".equals(listVo.getNextPage())) {
+                    mRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                 } else {
-                    sweetDialog(vo.getMsg(), SweetAlertDialog.ERROR_TYPE, true);
-                }
+                    mRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+                }
+                endGesture();
+                showPage(mode, listVo.getList());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Ends the gesture that asked; a failed load-more asks for the same page again.
-                mRefreshLayout.refreshComplete();
-                mRefreshLayout.closeLoadView();
-                if (isLoad) {
-                    // For example, if loading page 3 fails, mPage drops back to 2, and the next
-                    // load-more asks for 3 again.
-                    StoreFragment.this.mPage -= 1;
-                }
-                isRefresh = false;
-                isLoad = false;
+                // An overtaken request fails silently; the newer one reports for itself.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Ends the gesture that asked. mPage was never moved, so a failed load-more asks
+                // for the same page again and a failed refresh keeps counting from the rows shown.
+                // For example, if loading page 3 fails, mPage is still 2, and the next load-more
+                // asks for 3 again.
+                endGesture();
                 sweetDialog("请求失败，请检查网络", SweetAlertDialog.ERROR_TYPE, true);
             }
         });
+    }
+
+    /**
+     * Puts a received page on screen according to the mode of the request that asked for it. An
+     * empty page leaves the adapter unchanged.
+     */
+    private void showPage(LoadMode mode, List<ArtVo> list) {
+        if (list.size() == 0) {
+            return;
+        }
+        // The initial request builds a fresh adapter and click listener. A refresh or load-more
+        // makes one too when no list has arrived before, e.g. after the first request failed or
+        // came back empty.
+        if (adapter == null || mode == LoadMode.INITIAL) {
+            initList(list);
+        } else if (mode == LoadMode.REFRESH) {
+            adapter.setNewData(list);
+        } else {
+            // The size is read before appending so the scroll lands on the first new row. For
+            // example, with 10 rows and 10 more appended, the list scrolls to position 10.
+            int size = adapter.getData().size();
+            // Appends to the adapter's own list in place, so the notify call is needed to redraw.
+            adapter.getData().addAll(list);
+            adapter.notifyDataSetChanged();
+            rv_fund_art.scrollToPosition(size);
+        }
+    }
+
+    /**
+     * Stops both the pull-to-refresh header and the load-more footer. Only the latest request
+     * calls it, so a reply that has been overtaken cannot cut a newer gesture short.
+     */
+    private void endGesture() {
+        mRefreshLayout.refreshComplete();
+        mRefreshLayout.closeLoadView();
     }
 
     /**
